getUserid does not return a usable id for every numeric uid. For "0" and "1" it returns an empty string. For very large uids the multiplication overflows, so the suffix is wrong and can contain a minus sign. When no id can be built, getRandowNum still reports the previous user's suffix.

Every uid that parses as a Long should get a five-character suffix taken from the true product. After a failed getUserid, getRandowNum should report the default or the last value passed to setRandowNum. Ids that are correct today must not change; ids built from an overflowed product will.

getUserid reads the uid from the user info provider, multiplies it by 9999 as a Long, and takes the first five characters of the decimal text as a suffix. It stores that suffix in randowNum and returns the uid followed by the suffix. Any exception is caught and printed, and the method then returns an empty string. This works for ordinary uids, but the arithmetic and the error path each have a gap.

The first gap is at the small end. substring(0, 5) needs at least five characters, and the products for uid "0" and uid "1" are "0" and "9999". Both calls throw an index exception, which the catch block handles in the same way as a missing uid. A perfectly numeric uid therefore ends up with no id at all. From 2 upwards the product is at least 19998, so no other non-negative uid is affected unless the product overflows.

The second gap is at the large end. The multiplication is done in Long, and it wraps once the uid goes a little above 9.2 times ten to the fourteenth. For uid "1000000000000000" the true product is 9999000000000000000, but the Long result is -8447744073709551616. The suffix becomes "-8447" and the id is "1000000000000000-8447". The wrapped value can also be positive: "2000000000000000" gets "15512", which looks valid but does not come from the real product.

The third gap is the state left behind by a failure. randowNum is only assigned on success, so a failed call leaves it as it was. Suppose getUserid succeeds for uid "12" and stores "11998", and the next call finds a null uid. getUserid returns an empty string, but getRandowNum still answers "11998", which belongs to the earlier user. Since the object holds process-wide state, that value stays until something overwrites it.

This matters because the id is used for analytics. FirebaseTool reads getUserid, and HWAnalyticsTool puts its result into a bundle under "userId". An empty id probably makes the events of different accounts impossible to tell apart there, and a suffix from the wrong account would be misleading wherever getRandowNum is used.

For the arithmetic I compute the product with BigInteger, which cannot overflow here, and then cut the suffix from its text. Math.multiplyExact would detect the overflow, but it would only turn a wrong id into an empty one. Working in Double would lose digits and could produce exponent notation. I still parse the uid with toLong, so exactly the same strings are accepted as before. A uid that is not numeric or does not fit in a Long still leads to an empty string.

For short products I pad on the left with zeros up to five characters before taking the substring. Left padding keeps the numeric value of the product readable, so uid "1" gets the suffix "09999" and the id "109999", where today it gets an empty string. uid "0" gets "00000" and the id "000000". The padding never touches a product that already has five characters, so it cannot alter an id that is correct now. Whether the account system ever issues uid "0", or uses it to mean that nobody is logged in, still has to be checked. Within this method it is a valid number like any other.

Ids that come from a correct product must stay identical, because analytics data already collected is probably keyed by them. uid "12" still gives 119988, the suffix "11998" and the id "1211998". A negative uid also keeps its present result as long as the product fits in a Long: "-12" still yields the suffix "-1199". Only ids from overflowed products change, so "1000000000000000" now gets "99990" and "2000000000000000" gets "19998". An account in that range would appear under a new id, but its old suffix was an accident of wraparound, so I accept that break.

For the failure path, resetting randowNum to "99999" every time would be the simplest choice, but it would discard a value that a caller had set through setRandowNum. Today such a value survives a failed getUserid, and I want to keep that. I therefore keep a separate fallback that starts at "99999" and is updated by setRandowNum, and the catch block copies it into randowNum. A failure then drops only a derived suffix, never an explicitly set one.

The order of calls still decides what getRandowNum returns. A successful getUserid after setRandowNum replaces the set value with the derived suffix, exactly as it does now. The one visible difference comes when a success is followed by a failure with no setRandowNum in between. In that case getRandowNum returns the fallback instead of the suffix from the success.

getUserid also builds its result by reading randowNum again after assigning it. As the field is shared, a setRandowNum call on another thread could slip in between and end up in the returned id. Holding the suffix in a local value and concatenating that removes this case at no cost. I do not add locking, because that is a wider question than producing the right suffix. The comments in getUserid and getRandowNum describe the old failure behaviour, and the file header does not mention failure of getUserid at all, so they have to be brought in line as well.

A test should use a fake user info provider and check the ids for "0", "1", "2", "12" and "1000000000000000", expecting "000000", "109999", "219998", "1211998" and "100000000000000099990". It should then run a success followed by a null uid and expect an empty id together with "99999" from getRandowNum. The same sequence with setRandowNum("54321") called first should end with "54321". Because the object keeps its state between tests, each case should begin by calling setRandowNum with a known value.

@@ -2,12 +2,15 @@
  * Forwards analytics events to the AppsFlyer provider obtained from ProviderHub and builds a user
  * identifier from the logged-in uid. Each BranchIoOnEvent overload checks the enabled flag, then
  * calls the matching appsFlyerOnEvent overload; when the provider lookup returns null the event is
- * silently dropped. getUserid derives a five-character suffix from the uid, stores it in randowNum
- * and appends it. As a Kotlin object, its fields are process-wide state shared by every caller.
+ * silently dropped. getUserid derives a five-character suffix from the exact product of the uid and
+ * a fixed factor, stores it in randowNum and appends it; when no id can be built, randowNum returns
+ * to the default or to the last value given to setRandowNum. As a Kotlin object, its fields are
+ * process-wide state shared by every caller.
  */
 package com.draledor.stock.tool
 
 import android.content.Context
+import java.math.BigInteger
 import router.ProviderHub
 
 object BranchIoTool {
@@ -23,9 +26,25 @@
      */
     private var userid: String = ""
     /**
-     * Default suffix until getUserid succeeds or setRandowNum is called.
+     * Number of characters in the suffix that getUserid appends to the uid.
      */
-    private var randowNum: String = "99999"
+    private const val RANDOW_NUM_LENGTH = 5
+
+    /**
+     * Factor by which the uid is multiplied before the suffix is cut from the product.
+     */
+    private val RANDOW_NUM_FACTOR: BigInteger = BigInteger.valueOf(9999L)
+
+    /**
+     * Suffix to report when getUserid cannot build an id: the default, or the last value given to
+     * setRandowNum.
+     */
+    private var fallbackRandowNum: String = "99999"
+
+    /**
+     * Current suffix: the fallback until getUserid succeeds, and again after getUserid fails.
+     */
+    private var randowNum: String = fallbackRandowNum
 
     /**
      * 触发event
@@ -47,32 +66,47 @@
 
     @JvmStatic
     fun getUserid(): String {
-        // A null uid, a non-numeric uid, or a product shorter than five characters (for example
-        // uid "0") throws and is caught, returning an empty string and leaving randowNum
-        // unchanged.
+        // A null uid, or one that does not parse as a Long, throws and is caught. The returned id
+        // is then empty and randowNum goes back to the fallback, so that it does not keep the
+        // suffix of an earlier user.
         try {
             val uid = ProviderHub.getUserinfoProvider().uid!!
-            // For uid "12": 12 * 9999 = 119988, the first five characters are "11998", and the
-            // returned id is "1211998"; a product that overflows Long goes negative and keeps its
-            // minus sign.
-            randowNum = (uid.toLong() * 9999).toString().substring(0, 5)
-            return uid + randowNum
+            // For uid "12" the suffix is "11998" and the returned id is "1211998". The local value
+            // keeps the id consistent even if another caller changes randowNum meanwhile.
+            val suffix = deriveRandowNum(uid)
+            randowNum = suffix
+            return uid + suffix
         } catch (exception: Exception) {
             exception.printStackTrace()
+            randowNum = fallbackRandowNum
         }
         return ""
     }
 
     @JvmStatic
     fun getRandowNum(): String {
-        // Reflects the most recent successful getUserid call or the last setRandowNum value,
-        // whichever came later.
+        // Reflects the last getUserid or setRandowNum call, whichever came later. After a getUserid
+        // call that returned an empty string this is the fallback, not an earlier user's suffix.
         return randowNum
     }
 
     @JvmStatic
     fun setRandowNum(value: String) {
+        // Also kept as the fallback, so that a failing getUserid does not discard it.
+        fallbackRandowNum = value
         randowNum = value
+    }
+
+    /**
+     * Cuts the suffix from the product of the uid and the factor. The product is exact, so a large
+     * uid cannot overflow, and a product that is too short is filled with leading zeros: uid "1"
+     * gives 9999 and the suffix "09999".
+     *
+     * @throws NumberFormatException if the uid does not parse as a Long
+     */
+    private fun deriveRandowNum(uid: String): String {
+        val product = BigInteger.valueOf(uid.toLong()).multiply(RANDOW_NUM_FACTOR).toString()
+        return product.padStart(RANDOW_NUM_LENGTH, '0').substring(0, RANDOW_NUM_LENGTH)
     }
 
     @JvmStatic
